A chat message that cannot be delivered is lost for good. `sendMessage` and `sendChallengeMessage` fire the request even when no chat server address is stored. A failure marks the row failed and clears the address. Nothing ever tries that message again, even once a new address arrives.

Outgoing messages should be held until the server confirms them. Messages written while no address is known should wait rather than go out, and the caller should still be told the address is missing. Every unconfirmed message should go out again, with its original id and kind, once a usable address is available. Otherwise a short server outage silently drops what the user typed.

Today `sendMessage` and `sendChallengeMessage` build a `Message` with `MESSAGE_STATUS_NOT_SEND` and store it through `ChatDAO.insertSendingMessage`. They then hand it straight to `RequestHandler`, with this object as the `MessageSendResponse`. After that the manager keeps no trace of the message. `onMessageSend` flips the row to sent. `onMessageSendFail` flips it to failed and then runs `onServerNotResponding`, which clears the stored chat server address and invokes the registered `ErrorCallBack`. The row stays in the database, but no code path ever sends it again.

Two things make this worse than it looks. First, the send methods never look at `chatServer`. A message written while the preferences hold an empty address is still pushed to `RequestHandler`, which probably has nowhere to send it and ends up in the fail path. Second, `onChatServerReceive` is the hook that runs once an address has been obtained; `ChatActivity` calls it through `getInstance(context)`. It only re-reads the preference and complains when it is still empty. It does nothing useful when the address is now present, which is exactly the moment stranded messages could go out.

So the need is an outbox owned by the manager. Every message created by either send method goes into it, keyed by its chat id. It leaves only when `onMessageSend` reports that id as delivered. While there is no address, a new message is parked instead of sent, and the error callback still fires so the screen can fetch an address. When an address becomes available, everything parked goes out.

The first shape I considered was to rebuild the outbox from the database. I would query `LivePlayContract.ChatMessage.CONTENT_URI` for rows of the failed or not-sent status, the same way `sendReadStatusOfLastMessage` queries for delivery status "5". That does not work from this class. The rows do not record whether a message was an ordinary one or a challenge, and the two go through different `RequestHandler` calls. I would also have to guess at the body column name and at the stored value of the status constants. An in-memory map holding the very `Message` object that was inserted, plus a flag for which request it needs, avoids all of that. The catch is that the outbox lives only as long as the process. Rows left over from an earlier run stay failed exactly as they do today, so nothing gets worse for them.

For ordering I use a `LinkedHashMap` keyed by chat id, so resends go out in the order the user wrote them. To have the key at hand, the send methods now take `Util.getNextChatId()` into a local first and pass that same value to the `Message` constructor. The id stored in the row, the id sent to the server and the id the map is keyed by are therefore identical. `onMessageSend(msgId)` can then remove the right entry. The id is consumed exactly once per message, as before.

A small private holder carries the `Message`, a `challenge` flag and an `inFlight` flag. The in-flight flag matters because `onChatServerReceive` can be called more than once, and `setErrorCallBack` will also trigger a resend. Without the flag, a message already handed to `RequestHandler` and not yet answered would be sent a second time. Dispatch sets the flag before calling `RequestHandler`, so even a synchronous callback from inside that call finds consistent state. Resend skips entries that are still in flight.

The flag has to come down again when a request ends without success. `onServerNotResponding` means nothing currently in flight will complete, so it resets `inFlight` on every queued entry. `onMessageSendFail` already ends by calling `onServerNotResponding`, so a failed message is released there too. Its entry stays in the map, and it still gets marked failed in the database as before. If a late success still arrives for a message that was released, `onMessageSend` removes it and marks it sent. At worst the server sees a duplicate with the same id, which is far better than a silent loss.

`RequestHandler` callbacks probably arrive on a background thread, while sends come from the UI. So every touch of the map and of `inFlight` sits inside `synchronized (mPendingMessages)`. The `RequestHandler` calls themselves stay outside the lock, so a network layer that calls back synchronously cannot deadlock against us. Resend copies the waiting entries into a list under the lock and dispatches them after releasing it.

On the trigger side, `onChatServerReceive` gains an else branch: when the re-read address is non-empty, pending messages are resent. `checkChatServer`, reached from `setErrorCallBack`, gets the same else branch. `ChatFragment` registers itself through `getInstance(getActivity())` plus `setErrorCallBack`, which is a natural point at which a known address should drain the outbox. The send path re-reads the preference just as those two methods already do. It keeps their reliance on `PrefrenceUtils.getChatServer()` never returning null, and it refreshes the `chatServer` field, whose comment has to mention the new reader.

There is a caller-visible difference in the no-address case. Previously the message was sent anyway, and the error callback fired only after a failure. Now nothing reaches `RequestHandler`, the row stays not-sent rather than turning failed, and the callback fires immediately if one is registered. That is the point of the change: the UI learns at once that it must obtain an address, and the message is kept. With an address present, the sequence of calls the caller sees is unchanged: insert, then the same `RequestHandler` method with the same message and listener.

Take an example where the preference holds "" and the user sends "hi" to friend "42". Today the row is inserted as not-sent and `sendMessageToServer` runs. The likely outcome is `onMessageSendFail`, after which the row is failed, the address cleared, `onError` invoked and "hi" gone for good. With the change, the row is inserted as not-sent and the entry is queued with `inFlight` false. `onError` fires, and no request is made. Later the activity stores an address and calls `onChatServerReceive`. The address is non-empty, so "hi" goes out through `sendMessageToServer` with its original id. When `onMessageSend` comes back with that id, the entry is dropped and the row marked sent.

A second example: a challenge is sent with a good address and the server times out, so `onServerNotResponding` runs. Today the address is cleared and the challenge is never retried. Now its entry is released from flight and stays queued. Once a fresh address arrives, it is resent through `sendChallengeMessage`, not the ordinary path, because the holder remembers its kind.

The class header comment and the comment in `onMessageSendFail` describe the old fire-and-forget behaviour and have to be rewritten to match. `sendReadStatusOfLastMessage` and the `ErrorCallBack` interface stay as they are. Tests should pin down several behaviours with a stubbed `RequestHandler` and preferences. With an empty address, a send makes no request and invokes the callback. `onChatServerReceive` with an address resends each pending message exactly once, in creation order, through the correct method. A second `onChatServerReceive` while requests are unanswered sends nothing new. After `onMessageSendFail` the message is resent on the next address. After `onMessageSend` it is never resent.

@@ -1,6 +1,9 @@
 /*
- * Creates outgoing chat messages and stores each one locally through ChatDAO before handing it to
- * RequestHandler, which reports the result back through the MessageSendResponse callbacks below.
+ * Creates outgoing chat messages and stores each one locally through ChatDAO. Each message is also
+ * kept in an in-memory outbox until the server confirms it through the MessageSendResponse
+ * callbacks below. While no chat server address is stored, new messages wait in the outbox instead
+ * of being sent; once an address is available (checkChatServer or onChatServerReceive), every
+ * message that is neither confirmed nor in flight is sent again with its original id.
  * One shared instance is kept. A caller registers an ErrorCallBack, which is invoked when the
  * stored chat server address is empty or when the server stops responding; in the second case the
  * stored address is also cleared. Read receipts are sent for the newest received message of one
@@ -21,6 +24,11 @@
 import com.sytevan.utils.RequestHandler;
 import com.sytevan.utils.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * To perform different tasks related to chat actions like SEND , RECEIVE , ACK
  *
@@ -31,11 +39,16 @@
      */
     private static ChatManager mInstance;
     /**
-     * Chat server address last read from preferences, refreshed by checkChatServer and
-     * onChatServerReceive.
+     * Chat server address last read from preferences, refreshed by checkChatServer,
+     * onChatServerReceive and every send.
      */
     private String chatServer;
     private ErrorCallBack mErrorCallBack;
+    /**
+     * Outgoing messages not yet confirmed by the server, keyed by chat id in creation order.
+     * Every access to the map or to an entry's inFlight flag is synchronized on the map itself.
+     */
+    private final Map<String, PendingMessage> mPendingMessages = new LinkedHashMap<String, PendingMessage>();
 
     /**
      * Implemented by the caller to react when no chat server address is available or the server
@@ -43,6 +56,24 @@
      */
     public interface ErrorCallBack {
         public void onError();
+    }
+
+    /**
+     * An outgoing message kept until the server confirms it, with the kind of request it needs.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final boolean challenge;
+        /**
+         * True from the moment the request is handed to RequestHandler until it fails or the
+         * server stops responding.
+         */
+        boolean inFlight;
+
+        PendingMessage(Message message, boolean challenge) {
+            this.message = message;
+            this.challenge = challenge;
+        }
     }
 
     private ChatManager(Context context) {
@@ -60,10 +91,12 @@
      */
     private void checkChatServer() {
         // An empty address invokes the callback at once, so a callback must already be set when
-        // this runs.
+        // this runs. A present address lets waiting messages go out.
         chatServer = PrefrenceUtils.getChatServer();
         if (chatServer.isEmpty()) {
             mErrorCallBack.onError();
+        } else {
+            resendPendingMessages();
         }
     }
 
@@ -81,42 +114,108 @@
      * Method to invoke additional steps after receiving chat server from server or checking from prefrences
      */
     public void onChatServerReceive() {
-        // Same check as checkChatServer, but it does nothing when no callback has been registered.
+        // Same check as checkChatServer, but it does not invoke the callback when none has been
+        // registered. A present address lets waiting messages go out.
         chatServer = PrefrenceUtils.getChatServer();
         if (chatServer.isEmpty()) {
             if (mErrorCallBack != null) {
                 mErrorCallBack.onError();
             }
+        } else {
+            resendPendingMessages();
+        }
+    }
+
+    /**
+     * Puts the message in the outbox and sends it if a chat server address is stored; otherwise it
+     * waits for the next available address and the registered callback, if any, is notified.
+     */
+    private void queueAndSend(String chatId, PendingMessage pending) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.put(chatId, pending);
+        }
+        chatServer = PrefrenceUtils.getChatServer();
+        if (chatServer.isEmpty()) {
+            if (mErrorCallBack != null) {
+                mErrorCallBack.onError();
+            }
+            return;
+        }
+        dispatch(pending);
+    }
+
+    /**
+     * Hands a queued message to RequestHandler unless a request for it is already in flight.
+     */
+    private void dispatch(PendingMessage pending) {
+        synchronized (mPendingMessages) {
+            if (pending.inFlight) {
+                return;
+            }
+            pending.inFlight = true;
+        }
+        if (pending.challenge) {
+            RequestHandler.sendChallengeMessage(LivePlayApplication.getInstance(), pending.message, this);
+        } else {
+            RequestHandler.sendMessageToServer(LivePlayApplication.getInstance(), pending.message, this);
+        }
+    }
+
+    /**
+     * Sends again, in creation order, every queued message that has no request in flight.
+     */
+    private void resendPendingMessages() {
+        List<PendingMessage> waiting = new ArrayList<PendingMessage>();
+        synchronized (mPendingMessages) {
+            for (PendingMessage pending : mPendingMessages.values()) {
+                if (!pending.inFlight) {
+                    waiting.add(pending);
+                }
+            }
+        }
+        for (PendingMessage pending : waiting) {
+            dispatch(pending);
         }
     }
 
     public void sendMessage(String friendID, String msgBody) {
-        // The message is stored with not-sent status before the request goes out, so it exists
-        // locally even if sending fails; RequestHandler reports the outcome through this object's
-        // callbacks.
-        Message message = new Message(Util.getNextChatId(), msgBody, Message.MESSAGE_STATUS_NOT_SEND, DateUtils.getCurrentUTCTime(), friendID);
+        // The message is stored with not-sent status and queued before the request goes out, so it
+        // exists locally and can be sent again if sending fails; RequestHandler reports the outcome
+        // through this object's callbacks.
+        String chatId = Util.getNextChatId();
+        Message message = new Message(chatId, msgBody, Message.MESSAGE_STATUS_NOT_SEND, DateUtils.getCurrentUTCTime(), friendID);
         ChatDAO.insertSendingMessage(message);
-        RequestHandler.sendMessageToServer(LivePlayApplication.getInstance(), message, this);
+        queueAndSend(chatId, new PendingMessage(message, false));
     }
 
     /**
      * Same flow as sendMessage, but the request goes through RequestHandler.sendChallengeMessage.
      */
     public void sendChallengeMessage(String friendID, String postmessage) {
-        Message message = new Message(Util.getNextChatId(), postmessage, Message.MESSAGE_STATUS_NOT_SEND, DateUtils.getCurrentUTCTime(), friendID);
+        String chatId = Util.getNextChatId();
+        Message message = new Message(chatId, postmessage, Message.MESSAGE_STATUS_NOT_SEND, DateUtils.getCurrentUTCTime(), friendID);
         ChatDAO.insertSendingMessage(message);
-        RequestHandler.sendChallengeMessage(LivePlayApplication.getInstance(), message, this);
+        queueAndSend(chatId, new PendingMessage(message, true));
     }
 
     @Override
     public void onMessageSend(String msgId) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(msgId);
+        }
         ChatDAO.setMessageStatusSend(msgId);
     }
 
     @Override
     public void onServerNotResponding() {
-        // Clears the stored chat server address, then notifies the registered callback, if any.
+        // Clears the stored chat server address and releases every queued message from flight,
+        // since none of those requests will complete; then notifies the registered callback, if any.
         PrefrenceUtils.setChatServer(null);
+        synchronized (mPendingMessages) {
+            for (PendingMessage pending : mPendingMessages.values()) {
+                pending.inFlight = false;
+            }
+        }
         if (mErrorCallBack != null) {
             mErrorCallBack.onError();
         }
@@ -125,7 +224,7 @@
     @Override
     public void onMessageSendFail(String msgId) {
         // A failed send marks the message failed and is then handled the same way as an
-        // unresponsive server.
+        // unresponsive server; the message stays queued and is sent again with the next address.
         ChatDAO.setMessageStatusFail(msgId);
         onServerNotResponding();
     }
